The live-course search list handles only the happy path of paging. A later page that fails or comes back empty leaves the loading footer stuck, and then the list never asks for another page. A failure of a later page puts the full-screen error view over results that loaded fine. An empty later page is not treated as the end of the results, so the list keeps sending requests. The list should keep its rows when a later page fails, offer the page again on the next scroll, and stop at the end of the results. A fresh search or retry should start over cleanly.

The fragment pages through live-course results with an XRecyclerView. The first page is requested from onActivityCreated through mPresenter.loadCourses(mContent). Each later page is requested from the onLoadMore callback installed in onResume through mPresenter.loadMoreCourses(mContent). onLoadMore opens the list's load-more state, and the only place that closes it is showMoreCourseData, which calls loadMoreComplete after handing the page to the adapter.

That is the weakness. Nothing records whether an answer belongs to a first-page request or a load-more request. showEmptyPage and showErrorPage each unconditionally show the exception layout, with showEmptyView(true) and showErrorView(true). If the presenter answers a failed later page through showErrorPage, which is probably what it does since that is the only error state the view offers, two things go wrong. The error view covers rows that loaded fine. The load-more state is never closed, so XRecyclerView still believes it is loading and does not call onLoadMore again. The only way out is the TYPE_ERROR retry, and that throws the user back to the first page.

The second gap is the end of the results. showMoreCourseData treats an empty page like any other page. It passes it to setLiveItems and calls loadMoreComplete. The next time the user reaches the bottom, onLoadMore fires again for the same empty answer, and this repeats for as long as the user keeps scrolling. XRecyclerView has a setNoMore switch for exactly this case, but the fragment never uses it.

Take a concrete case. The first page brings ten courses and the user scrolls to the end. onLoadMore fires, and the request for the next page fails. Today, showErrorPage lays the error view over the ten rows and the footer keeps spinning. Tapping retry hides the view and calls loadCourses(mContent), so the user starts again from the top. With the new lines, showErrorPage sees that a load-more is in flight and closes that state with loadMoreComplete. It leaves the ten rows and the exception layout alone. The next time the user reaches the bottom, onLoadMore asks again. The presenter probably advances its page counter only on success, so that request is probably for the same page.

A second case: the next page comes back as an empty list through showMoreCourseData. Today that gives setLiveItems with an empty list and then loadMoreComplete, and the list asks again on every later scroll. With the new lines the same setLiveItems call still happens, but the list is then marked with setNoMore(true). Its footer shows the end state and onLoadMore stops firing. If the presenter reports the empty later page through showEmptyPage instead, the result is the same: the list is marked as finished and the empty view does not replace the rows.

To tell the two kinds of answer apart I need one piece of state: a boolean field, mLoadingMore. onLoadMore sets it just before calling loadMoreCourses. It is cleared whenever the load-more state is closed. I put the closing into one private helper, finishLoadMore(boolean noMore). It clears the flag and then calls either setNoMore(true) or loadMoreComplete. Both XRecyclerView calls end the loading state, and setNoMore(true) also stops further requests, so the two branches don't need to call each other. showMoreCourseData, showEmptyPage and showErrorPage all go through this helper. The rule "every answer to onLoadMore ends the loading state" then lives in one place.

The first page needs the opposite reset. Once the list has been marked with setNoMore(true), it stays that way until something clears it. A retry after a first-page error, or a fresh first load, must be able to page again. I add a second helper, loadFirstPage. It clears mLoadingMore, calls setNoMore(false) and then loadCourses(mContent). Both onActivityCreated and the TYPE_ERROR branch of the exception listener use it, so no first-page request can start with a stale end-of-results mark. This also covers the view being created again while the fragment object survives. mLoadingMore is a plain field and would outlive the old view, but onActivityCreated now resets it before the first request.

I considered deciding "no more pages" by comparing each page's size with a page size. The page size lives in the presenter or the repository, not here, and guessing a number would tie the fragment to a value it does not own. An empty page is the one signal the fragment can read for itself, so I use that.

I also considered closing the load-more state inside showErrorMsg, because it is the other error callback and is empty today. I decided against it. If the presenter reports a failed page through both showErrorMsg and showErrorPage, clearing the flag in the first call would make the second one show the full error view over the rows again. That would bring back the bug I am removing. showErrorMsg stays empty.

Ordering matters in two places. In showMoreCourseData, setLiveItems still runs first and with the same argument, null or empty included. Whatever the adapter does with a page today, it still does. Only the step after it changes. In onActivityCreated, initView still runs before loadFirstPage, because the first answer writes into the adapter that initView creates.

The guards in showEmptyPage and showErrorPage apply only while mLoadingMore is true. The first-page path is therefore unchanged. An empty or failed first search still shows the empty view or the error view with the same true argument. The error view still offers the TYPE_ERROR retry handled in onResume. The existing comments on those two methods still describe that path, so I keep them below the new early returns.

Nothing outside the fragment sees the change. The search-course-list screen still builds it through newInstance(searchContent), and the argument key and the MainSearchView methods keep their names. No new import is needed, because setNoMore and loadMoreComplete belong to the XRecyclerView already held in the binding.

A test should pin down the following. After onLoadMore and then showErrorPage, the exception layout is not shown, the list is no longer loading, and a further onLoadMore calls loadMoreCourses again with the same text. After onLoadMore and then an empty showMoreCourseData, the list is marked as having no more data and does not ask again. After a TYPE_ERROR retry the mark is cleared and loadCourses runs with mContent. An empty or failed first page must still show the empty or error view exactly as before.

@@ -48,6 +48,13 @@
     private String mContent;
     private SearchLiveAdapter mAdapter;
     /**
+     * True from the moment onLoadMore asks for a later page until an answer for it arrives. The
+     * empty and error callbacks read it to tell a failed or empty later page, which must leave the
+     * rows already shown in place, from a failed or empty first page, which covers the list with
+     * the exception layout.
+     */
+    private boolean mLoadingMore;
+    /**
      * Supplied from outside through setPresenter. onActivityCreated, the listeners set in onResume
      * and onDestroy all call methods on it, so a null here ends in a NullPointerException.
      */
@@ -90,8 +97,9 @@
         // initView must come before the load, because the course callbacks write into the adapter
         // that initView creates.
         initView();
-        // Requests the first page of course results for the stored search text.
-        mPresenter.loadCourses(mContent);
+        // Requests the first page of course results for the stored search text, starting from a
+        // clean paging state in case the view is being created again.
+        loadFirstPage();
     }
 
     @Override
@@ -163,8 +171,10 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page of the same search. showMoreCourseData then ends the
-                // loading state that this callback opened.
+                // Asks for the next page of the same search. Whichever answer arrives next, a
+                // page, an empty page or an error, ends the loading state that this callback
+                // opened, so the flag records that a later page is on its way.
+                mLoadingMore = true;
                 mPresenter.loadMoreCourses(mContent);
             }
         });
@@ -177,7 +187,7 @@
                 switch (flag) {
                     case SynExceptionLayout.TYPE_ERROR:
                         mBinding.exceptionLayout.hideExceptionView();
-                        mPresenter.loadCourses(mContent);
+                        loadFirstPage();
                         break;
                     default:
                         break;
@@ -285,9 +295,33 @@
     @Override
     public void showMoreCourseData(List<MainSearchLiveResDto> itemList) {
         mAdapter.setLiveItems(itemList);
-        // Closes the load-more state that began when onLoadMore fired, so the list can ask for the
-        // next page.
-        mBinding.liveRecyclerView.loadMoreComplete();
+        // Closes the load-more state that began when onLoadMore fired. An empty page means the
+        // search has run out of results, so the list then stops asking for further pages; any
+        // other page lets it ask for the next one.
+        finishLoadMore(itemList == null || itemList.isEmpty());
+    }
+
+    /**
+     * Starts the search again from its first page. An end-of-results mark left by an earlier run is
+     * cleared, because the first page may be followed by more pages again.
+     */
+    private void loadFirstPage() {
+        mLoadingMore = false;
+        mBinding.liveRecyclerView.setNoMore(false);
+        mPresenter.loadCourses(mContent);
+    }
+
+    /**
+     * Closes the load-more state opened in onLoadMore. With noMore set the list also stops asking
+     * for further pages until the search is loaded from its first page again.
+     */
+    private void finishLoadMore(boolean noMore) {
+        mLoadingMore = false;
+        if (noMore) {
+            mBinding.liveRecyclerView.setNoMore(true);
+        } else {
+            mBinding.liveRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -343,6 +377,12 @@
 
     @Override
     public void showEmptyPage() {
+        if (mLoadingMore) {
+            // An empty answer to a load-more only means the results have run out. The rows already
+            // shown stay, and the list stops asking for more pages.
+            finishLoadMore(true);
+            return;
+        }
         // The listener set in onResume reacts only to TYPE_ERROR, so the empty view gives no retry
         // unless it reports that flag.
         mBinding.exceptionLayout.showEmptyView(true);
@@ -350,6 +390,12 @@
 
     @Override
     public void showErrorPage() {
+        if (mLoadingMore) {
+            // A failed later page keeps the rows already shown instead of covering them. Closing
+            // the load-more state lets onLoadMore fire again when the user next reaches the end.
+            finishLoadMore(false);
+            return;
+        }
         // When this view reports TYPE_ERROR, the onResume listener hides it and loads the first
         // page again.
         mBinding.exceptionLayout.showErrorView(true);
